When two data or crosstab components in a group sit at exactly the same top and left, getComponentAtRank gives both the same rank and returns null for the rank after them. A caller looping ranks up to countCrosstabs() then gets null. Every rank in that range should resolve to a component.

getComponentAtRank works out a candidate's rank by counting the data or crosstab components that are strictly above it, or at the same top and strictly further left. Two components with identical top and left count neither of each other, so both get the same rank. The first one in vector order wins that rank, and the next rank matches nothing, so the method returns null. countCrosstabs counts every such component, and callers loop ranks from 0 up to that count. A stacked or duplicated pair of components therefore leaves a hole where a caller probably dereferences the result.

I want position ties broken by vector order. When top and left are both equal, the other component counts as earlier only if its index j is below the candidate's index i. This is the same tiebreak the current break already applies to the winner of a shared rank, so existing orderings stay as they are and the tied components simply take consecutive ranks. I could instead sort a copy of the filtered components, but that would rework the method for an edge case, while one extra comparison fits the existing counting loop.

Example: A and B, both at top 10 and left 5, sit at indices 0 and 1, and C is at top 20. Today A and B both have rank 0, so rank 0 gives A, rank 1 gives null and rank 2 gives C. With the tiebreak, A has rank 0, B rank 1 and C rank 2. Layouts without exact ties rank exactly as before, because the new branch only fires when both coordinates are equal. Ranks outside 0 to countCrosstabs() - 1, including negative ones, still return null. The comments that describe the shared-rank null and the break's role become false and need rewording, and the countCrosstabs comment should state that ranks in its range all resolve.

A test should put two DataComponents at the same top and left plus one lower down, then check that ranks 0, 1 and 2 return them in vector order and rank 3 returns null. A second check should confirm that untied layouts keep the top-then-left ranking.

@@ -339,7 +339,8 @@
 
     public final int countCrosstabs() {
         // Counts DataComponent and CrossTabComponent instances only; this is the same filter
-        // getComponentAtRank ranks over.
+        // getComponentAtRank ranks over, so every rank from 0 to this count minus 1 resolves to
+        // exactly one component.
         int count = 0;
         for (int i = 0; i < getComponentCount(); i++) {
             ReportComponent component = getComponent(i);
@@ -350,12 +351,13 @@
         return count;
     }
 
-    // Rank orders data and crosstab components by top, then by left.
+    // Rank orders data and crosstab components by top, then by left, then by vector order.
     public final ReportComponent getComponentAtRank(int rank) {
         // A candidate's rank is the number of data or crosstab components above it, or at the same
-        // top and further left. Example: C at top 0, A at top 10 left 5 and B at top 10 left 50
-        // get ranks 0, 1 and 2. Two components with equal top and left share a rank, so the first
-        // in vector order wins and the next rank matches nothing, giving null.
+        // top and further left, or at the same top and left but earlier in the vector. Example: C
+        // at top 0, A at top 10 left 5 and B at top 10 left 50 get ranks 0, 1 and 2. Two
+        // components with equal top and left take consecutive ranks in vector order, so no rank
+        // below countCrosstabs() gives null.
         int index = -1;
         for (int i = 0; i < getComponentCount(); i++) {
             ReportComponent component = getComponent(i);
@@ -368,10 +370,14 @@
                             rCount++;
                         } else if ((component.getTop() == rComp.getTop()) && (component.getLeft() > rComp.getLeft())) {
                             rCount++;
+                        } else if ((component.getTop() == rComp.getTop()) && (component.getLeft() == rComp.getLeft()) && (j < i)) {
+                            // Equal positions fall back to vector order, so tied components
+                            // don't share a rank.
+                            rCount++;
                         }
                     }
                 }
-                // Breaking here keeps the lowest vector index among components with this rank.
+                // Each rank matches at most one component, so the first match is the only one.
                 if (rCount == rank) {
                     index = i;
                     break;
